Voice delivery of the verification code is awkward to use. It cannot be chosen while the request is being built, only switched on afterwards. A user whose text message never arrives can only be offered a call by flipping that switch, which then sticks for every later send, and by supplying all the same values again.

Let voice be chosen at build time, with text still the default. Also let a caller repeat the last send that passed validation as a voice call, leaving the chosen delivery untouched. If there is nothing to repeat, send nothing and tell the caller so. Existing sends must behave as they do now.

The class treats voice delivery as an afterthought. The header comment says as much: setUseVoice is not exposed by the Builder, so it has to be called on the built object before sending. Everything else that shapes a request, such as the condition, the scene and the callback, is copied from the builder in the constructor, while useVoice is a plain field that starts at false and ignores the builder altogether.

The second half of the problem is how the flag behaves once it is set. It is read at send time and belongs to the whole object, so it describes a standing preference and not a single message. The usual reason to want a voice call, though, is a single event: the text did not arrive and the user asks to be called instead. To do that today, a caller sets the flag to true, sends, and then has to remember to set it back, otherwise every later send from the same object also goes out as a call.

Repeating a send is also clumsy because nothing is remembered. The values behind a send, namely Q, T, sc, uc, vt and account, go into the parameter map and the second map, and the object keeps none of them. The caller has to hold on to the same set and pass it through the same entry point again. The presenters that use this class set the voice flag and then choose between sendSmsCode and sendSmsCodeWithType, so a voice retry means going through that choice a second time with matching arguments.

I want two things, then: a builder setter for the standing preference, and a method that repeats the last send by voice as a one-off. The setter is simple. It mirrors the existing ones, the builder field defaults to false, and the constructor copies it over. Code that never touches the setter still gets text, and setUseVoice on the built object still overrides whatever the builder chose, because it writes the same field later.

For the repeat, I could have resendByVoice set useVoice to true, call doSendSms and restore the old value. That works on paper, but it routes a one-time choice through shared state purely so another method can read it back. Passing the delivery as an argument is cleaner. So I split doSendSms after its validation: the first part checks the arguments and records them, and a private dispatch method takes those arguments plus a voice boolean and performs the request.

Another option is an extra voice parameter on the public send methods. That would fix the sticky flag, but callers would still have to supply every value again, and the argument lists are already long runs of strings that are easy to mix up. A small private SendArgs holder with final fields keeps the six values together and makes it impossible for a repeat to carry a mixture of two different sends.

What gets recorded matters. I store the arguments only once both checks have passed, immediately before dispatching. A rejected call therefore never becomes something to repeat, and it does not wipe out the earlier valid send either. The method comment says that it repeats the last send that passed the checks, so a caller who has just had a send rejected knows which one would go out. Repeating does not alter the stored arguments, so a second voice request carries the same values as the first.

If nothing has been sent yet, there is nothing to repeat. I return false in that case and leave the callback alone. The alternative is an error through onError, but that would need a new code, and screens probably map the existing ones to particular messages. A boolean lets the caller decide whether to hide the button or start an ordinary send, and true means only that a request was handed over, not that the call was placed.

Take a send with Q "q1", T "t1", sc "s1", uc "c1", no vt and no account, with voice off. Under the present lines the parameters include condition "1", sc "s1" and uc "c1", with no smstype, and the second map holds Q and T. To get a call, the caller sets the flag and passes all of it again, which adds smstype "voice". If it then sends for something else without resetting the flag, that send carries smstype "voice" as well.

Under the new lines the first send produces exactly the same parameters. Calling resendByVoice then produces condition "1", sc "s1", uc "c1" and smstype "voice", with the same Q and T, and returns true. The next ordinary send has no smstype, because useVoice is still false. With account "a1" and a builder condition of "2", both the original and the repeat carry account "a1" and condition "2", since the condition rule runs inside dispatch for both.

I leave condition itself out of SendArgs. It comes from the builder in the constructor and is a property of the object, as the scene and the method name are, so dispatch can keep reading the field. Only the per-call values need remembering. The flag is the exception: it can change between sends, which is why it is passed in as a value and not read inside dispatch.

There are limits worth being honest about. The server may refuse an sc and uc pair it has already accepted once; that still has to be checked, and a refusal would arrive through the same reply handling as any other. The repeat also uses the Q and T of the original send, so a caller whose values have changed since should make a fresh send. And a slow reply to the original text request can still reach the callback after the repeat starts, exactly as it can today when a caller sends twice in a row.

The comments need to keep up. The header says voice is missing from the Builder and that doSendSms itself builds the map and handles the reply, and neither stays true. The note on useVoice has to say that the starting value comes from the builder and that the voice repeat does not consult the flag.

Tests should pin the parameter map of an ordinary send with voice off and with voice on, whether chosen on the builder or through setUseVoice. They should check that resendByVoice before any send returns false and issues no request, that after a send it issues the same values plus smstype "voice", and that a following ordinary send goes back to the chosen delivery. One more case should cover a rejected send between a valid one and the repeat, where the valid one's arguments must be used.

@@ -1,10 +1,11 @@
 /*
  * Requests an SMS verification code through ParamRequest and reports through a FullCallback. The
  * Builder sets the context, AppConfig, method name, a default condition and an optional scene. The
- * two public entry points differ only in whether they pass vt or the sc/uc pair, and both funnel
- * into doSendSms. That method validates Q/T and sc/uc, builds the parameter map and maps the
- * server reply onto FullCallback methods. setUseVoice is not exposed by the Builder, so it must be
- * called on the built object before sending.
+ * two sendSmsCode methods differ only in whether they pass vt or the sc/uc pair, and both funnel
+ * into doSendSms. That method validates Q/T and sc/uc, remembers the arguments and hands them to
+ * dispatch, which builds the parameter map and maps the server reply onto FullCallback methods.
+ * Voice delivery is chosen on the Builder or later with setUseVoice; resendByVoice repeats the
+ * remembered send as a voice call without changing that choice.
  */
 package account.verification;
 
@@ -29,10 +30,14 @@
     private String condition;
     private FullCallback callback;
     /**
-     * Defaults to false and is read at send time, so changing it between sends affects only later
-     * calls.
-     */
-    private boolean useVoice = false;
+     * Starts with the builder's value, false by default, and is read at send time, so changing it
+     * between sends affects only later calls. resendByVoice does not consult it.
+     */
+    private boolean useVoice;
+    /**
+     * Arguments of the last send that passed the checks, or null before the first one.
+     */
+    private SendArgs lastSend;
 
     private SmsCodeRequest(final Builder builder) {
         context = builder.context;
@@ -41,6 +46,7 @@
         condition = builder.condition;
         smsScene = builder.smsScene;
         callback = builder.callback;
+        useVoice = builder.useVoice;
     }
 
     /**
@@ -84,6 +90,30 @@
             }
             return;
         }
+        // Recorded only after both checks, so a rejected call never becomes the one to repeat.
+        lastSend = new SendArgs(Q, T, sc, uc, vt, account);
+        dispatch(lastSend, useVoice);
+    }
+
+    /**
+     * 以语音方式重新发送上一次的验证码
+     * <p>
+     * Repeats the last send that passed the checks, with the same arguments, as a voice call. The
+     * delivery chosen for ordinary sends is left as it is. The result arrives through the callback
+     * like that of any other send.
+     *
+     * @return false if there is no earlier send to repeat; nothing is sent then and the callback
+     * is not called
+     */
+    public boolean resendByVoice() {
+        if (lastSend == null) {
+            return false;
+        }
+        dispatch(lastSend, true);
+        return true;
+    }
+
+    private void dispatch(final SendArgs args, boolean voice) {
         ParamRequest request = new ParamRequest(context, client, new DataCallback() {
             @Override
             public void onDataReceived(DataResponse response) {
@@ -126,27 +156,27 @@
         }
         // condition comes from the builder only when an account is given. Without an account it is
         // forced to "1", overriding any setCondition value.
-        if (!TextUtils.isEmpty(account)) {
-            params.put("account", account);
+        if (!TextUtils.isEmpty(args.account)) {
+            params.put("account", args.account);
             params.put("condition", condition);
         } else {
             params.put("condition", "1");
         }
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            params.put("sc", sc);
-            params.put("uc", uc);
-        }
-        if (!TextUtils.isEmpty(vt)) {
-            params.put("vt", vt);
+        if (!TextUtils.isEmpty(args.sc) && !TextUtils.isEmpty(args.uc)) {
+            params.put("sc", args.sc);
+            params.put("uc", args.uc);
+        }
+        if (!TextUtils.isEmpty(args.vt)) {
+            params.put("vt", args.vt);
         }
         //使用语音发送
-        if (useVoice) {
+        if (voice) {
             params.put("smstype", "voice");
         }
         request.request(apiMethod, params, new HashMap<String, String>() {
             {
-                put("Q", Q);
-                put("T", T);
+                put("Q", args.Q);
+                put("T", args.T);
             }
         });
     }
@@ -159,9 +189,31 @@
         this.useVoice = useVoice;
     }
 
+    /**
+     * The per-call values of one send, kept together so that a repeat carries exactly the same set.
+     */
+    private static final class SendArgs {
+        private final String Q;
+        private final String T;
+        private final String sc;
+        private final String uc;
+        private final String vt;
+        private final String account;
+
+        private SendArgs(String Q, String T, String sc, String uc, String vt, String account) {
+            this.Q = Q;
+            this.T = T;
+            this.sc = sc;
+            this.uc = uc;
+            this.vt = vt;
+            this.account = account;
+        }
+    }
+
     public static final class Builder {
 
         private Context context;
+        private boolean useVoice = false;
         private AppConfig client;
         private String apiMethod;
         private String smsScene;
@@ -190,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Chooses voice delivery for ordinary sends. Defaults to false, which sends a text message.
+         */
+        public Builder setUseVoice(boolean useVoice) {
+            this.useVoice = useVoice;
+            return this;
+        }
+
         public Builder setSmsScene(String smsScene) {
             this.smsScene = smsScene;
             return this;
